When Gson refuses a stored date, `fromDbToDate` understands only one other text shape: English month, day, year and a 12-hour time with AM or PM. The same moment written with a 24-hour clock, with a comma after the year, or with a no-break space before AM or PM silently becomes the current time, so an entry shows a wrong date. Please make those shapes readable with their real date and time. Text that already reads correctly must give the same result, unrecognisable text must still give the current time, and the stored format must not change.

`fromDbToDate` reads a date in two stages. It first hands the column text to Gson. If Gson throws, it removes the double quotes and parses the rest with one `SimpleDateFormat`, whose pattern is "MMM d, yyyy hh:mm:ss aaa" in `Locale.US`. If that throws as well, the method returns `Date()`, which is the moment of reading.

That last step is where the harm is done. Nothing signals the failure: the caller gets a perfectly normal date that happens to be wrong, and it is a different wrong date on each read. If the entity is later saved again, the invented date probably replaces the stored text, and the real value is gone for good. So it is worth making the set of texts that reach `Date()` as small as it reasonably can be.

The need comes from the writing side. `fromDateToDb` uses Gson with its defaults and sets no date format of its own. Gson's default date text comes from the platform's own date format, and that text is not the same everywhere: depending on the platform version and the clock setting, it can have a 12-hour or 24-hour time, a comma between year and time, and an ordinary or a narrow no-break space before AM or PM. A row written under one combination can therefore be read under another, where Gson refuses it.

Take the stored text "Jan 5, 2024 15:04:05", quotes included, read where Gson expects a 12-hour time. Gson throws, and the fallback pattern matches as far as the seconds, but then it needs a space and an AM or PM marker that the text does not have. The parse throws and the caller gets the current time. With the new code the same text fails the 12-hour pattern in the same way, then matches "MMM d, yyyy HH:mm:ss" and gives 5 January 2024 at 15:04:05 in the default time zone.

A second example is "Jan 5, 2024, 3:04:05 PM" with a narrow no-break space before PM, in a place where Gson does not accept it. Today's pattern fails straight after the year, because it wants a space there and finds a comma. Even without the comma it would fail before PM, because a literal space in a `SimpleDateFormat` pattern does not match U+202F. The new code first turns U+00A0 and U+202F into plain spaces, after which "MMM d, yyyy, hh:mm:ss aaa" reads the text as 15:04:05 on that day.

I could instead fix the format on the writing side, by giving Gson an explicit date pattern in `fromDateToDb`. That would make future rows uniform, but it would change what is saved, and it would do nothing for rows that already exist in other shapes. Those rows are exactly the ones that lose their date, so the reading side has to learn the shapes in any case. I leave the written text alone.

I also keep the order of the stages. Gson still goes first, and the existing 12-hour pattern still goes second through the same throwing `parse` call, so any text that either of them accepts today gives the same result. The space replacement does not disturb this: a special space in the middle of the date makes today's pattern fail, and one after the matched part is ignored by `parse(String)`. Only text that now ends in `Date()` can come out differently.

The further patterns need more care than the first one, because `SimpleDateFormat` is content to match only the beginning of a text. The 24-hour pattern with a comma would read "Jan 5, 2024, 3:04:05 PM" as four minutes past three in the morning and simply leave " PM" unread. That would be worse than the present behaviour, since a time that is twelve hours off looks entirely believable.

For that reason the helper uses the `parse` overload that takes a `ParsePosition`, and accepts a date only when `position.index` equals the length of the text. With this check the order of the three further patterns does not matter, because each text can fit at most one of them completely. The overload also returns null on a mismatch instead of throwing, so trying several patterns needs no nested `try` blocks. The import of `ParsePosition` is the only new one.

I considered making the further patterns strict with `isLenient = false`. The stored text carries no time zone, so a time written in one zone can fall into the hour that a clock change skips in the zone where it is read. A strict parser rejects such a time and the date would be lost again, while a lenient one moves it slightly. The existing pattern is lenient as well, so I stay with the default, and the check on the full length is what keeps foreign text out.

The null case stays as it is. Gson returns null for a null column without throwing, so the fallback does not see it. Since `optionValuesString` is still nullable by type, I pass `orEmpty()` to the cleaning step. An empty text fits no pattern and ends in `Date()`, which is also what a null would give today if it ever got that far.

The patterns and the set of special spaces go into a private companion object, so the accepted shapes stand together and another one can be added in a single place. The formatters themselves are created for each call, because `SimpleDateFormat` is not safe to share between threads. `NoteDao_Impl` creates the class with `new Converters()`, and the constructor stays without parameters. The new helper functions are private and carry no `@TypeConverter`, so Room should not take them for converters.

One limit remains. If Gson itself accepts a text but reads it wrongly, the fallback never runs, and this change does not touch that case. A 24-hour default format that meets a text with PM may behave that way, and that still has to be checked separately. Correcting it would mean putting our own patterns ahead of Gson, which could change results that are right today, so I keep it out of this work.

Tests should pin down the 24-hour text, both comma shapes, and U+00A0 and U+202F before PM, each compared with a date built from the same fields in the default zone. They should also check that a 12-hour text without a comma reads as before, that null gives null, and that "Jan 5, 2024, 3:04:05 XM" gives a date close to now and not 03:04:05. Gson may accept some of these shapes itself, depending on the platform running the tests, so the expected value should be the date and not the stage that produced it.

@@ -3,7 +3,9 @@
  * dates in text columns by turning each value into JSON with Gson and back. Each read method uses
  * the same TypeToken as its matching write method, so what one writes the other can read. Every
  * call builds a fresh Gson and keeps no state between calls. Dates get extra handling because the
- * stored text may come in more than one shape.
+ * stored text may come in more than one shape: with a 12-hour or a 24-hour time, with or without a
+ * comma after the year, and with an ordinary or a no-break space before AM or PM. All of these are
+ * read, while the written text is always whatever Gson produces by default.
  */
 package pl.weldevo.data.roommodels.converters
 
@@ -16,11 +18,32 @@
 import pl.weldevo.data.roommodels.Music
 import pl.weldevo.data.roommodels.Sticker
 import pl.weldevo.data.roommodels.Tag
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 internal class Converters {
+
+    private companion object {
+        // The first shape tried when Gson refuses the text, for example Jan 5, 2024 03:04:05 PM
+        const val TWELVE_HOUR_DATE_PATTERN = "MMM d, yyyy hh:mm:ss aaa"
+
+        // The remaining shapes. A text has to fit one of them from start to end, so their order
+        // does not matter.
+        val OTHER_DATE_PATTERNS = listOf(
+            // Jan 5, 2024 15:04:05
+            "MMM d, yyyy HH:mm:ss",
+            // Jan 5, 2024, 3:04:05 PM
+            "MMM d, yyyy, hh:mm:ss aaa",
+            // Jan 5, 2024, 15:04:05
+            "MMM d, yyyy, HH:mm:ss"
+        )
+
+        // The no-break space and the narrow no-break space, which some platforms put before AM
+        // or PM. A plain space in a date pattern matches neither of them.
+        val NO_BREAK_SPACES = Regex("[\u00A0\u202F]")
+    }
 
     @TypeConverter
     internal fun fromDbToBackground(optionValuesString: String?): Background? {
@@ -120,24 +143,23 @@
     @TypeConverter
     internal fun fromDbToDate(optionValuesString: String?): Date? {
         val listType = object : TypeToken<Date?>() {}.type
-        // Falls back to parsing the date as formatted text, and to the current date if that fails
+        // Falls back to parsing the date as formatted text in each of the known shapes, and to the
+        // current date if none of them fits
         try {
             // Gson reads the quoted text with its own date format; a null column or the text null
             // gives null without reaching the fallback.
             return Gson().fromJson(optionValuesString, listType)
         } catch (exception: Exception) {
+            val dateInString = cleanStoredDate(optionValuesString.orEmpty())
             return try {
                 // The pattern expects an English month name, day, four-digit year, 12-hour time
                 // and AM or PM, so it parses the same way whatever the device locale.
-                val sdf = SimpleDateFormat("MMM d, yyyy hh:mm:ss aaa", Locale.US)
-                // Stored JSON wraps the date in double quotes, which the pattern would not match,
-                // so they are removed before parsing.
-                val dateInString = optionValuesString?.replace("\"", "")
+                val sdf = SimpleDateFormat(TWELVE_HOUR_DATE_PATTERN, Locale.US)
                 sdf.parse(dateInString)
             } catch (exception: Exception) {
-                // Text that fits neither form becomes the current time instead of throwing, so the
-                // row still loads but the stored value is lost.
-                Date()
+                // Text that fits none of the known shapes becomes the current time instead of
+                // throwing, so the row still loads but the stored value is lost.
+                parseOtherDateShapes(dateInString) ?: Date()
             }
         }
     }
@@ -146,7 +168,30 @@
     internal fun fromDateToDb(optionValues: Date?): String {
         val listType = object : TypeToken<Date?>() {}.type
         // Uses the same Gson defaults that the first branch of fromDbToDate reads, so newly
-        // written dates normally round-trip without the fallback.
+        // written dates normally round-trip without the fallback. The text can differ between
+        // platform versions and clock settings, so a date written under other settings may need
+        // the fallback when it is read.
         return Gson().toJson(optionValues, listType)
     }
+
+    // Stored JSON wraps the date in double quotes, which no date pattern would match, so they are
+    // removed before parsing. No-break spaces become plain ones for the same reason.
+    private fun cleanStoredDate(storedText: String): String {
+        return storedText.replace("\"", "").replace(NO_BREAK_SPACES, " ")
+    }
+
+    // Returns the date if the text fits one of the other known shapes, or null if it fits none
+    private fun parseOtherDateShapes(dateInString: String): Date? {
+        for (pattern in OTHER_DATE_PATTERNS) {
+            val position = ParsePosition(0)
+            // Like the first pattern, these use English month names whatever the device locale.
+            val date = SimpleDateFormat(pattern, Locale.US).parse(dateInString, position)
+            // SimpleDateFormat is satisfied with a matching beginning, so a 24-hour pattern would
+            // read 3:04:05 PM as 3:04:05 in the morning. Only a match of the whole text counts.
+            if (date != null && position.index == dateInString.length) {
+                return date
+            }
+        }
+        return null
+    }
 }
